A category attribute row can hold a number, a string or a date, but it offers no way to ask which of these has been filled in. An empty number is stored as Double.MIN_VALUE, a tiny positive value that is easily taken for real data, so every caller must know that convention and repeat it. A row reused for another kind of value also keeps the old one until each field is reset by hand. Callers should be able to ask whether each value is present, refer to the empty number by name, and empty all three values at once. Existing defaults, getters and setters must behave as they do now.

The row keeps its value in three separate fields, m_valueNumeric, m_valueString and m_valueDate, and initDefaults decides what an empty one looks like. The number becomes Double.MIN_VALUE, the string becomes "", and the date is simply never assigned, so it stays null. That gives three different notions of empty, and the only places that spell out the numeric one are a private method, the comment above it and the comment at the top of the file. Nothing public tells a caller that a number read from the row means "nothing here".

The numeric case is the awkward one. Double.MIN_VALUE is about 4.9E-324, the smallest positive double, and not a large negative number as the name suggests. A caller who tests for a number greater than zero gets true on a row that was never given one. A caller who tests against zero is wrong in the other direction, because zero is a perfectly good attribute value. The only correct test is an exact comparison with the very constant that initDefaults assigns, and that knowledge belongs to this class.

I want the class to answer the question itself, so each value gets its own query: hasValueNumeric, hasValueString and hasValueDate. The numeric one compares with a public constant, VALUE_NUMERIC_UNSET, which is equal to Double.MIN_VALUE. An exact comparison of doubles is safe here, since the marker is assigned and read back without any arithmetic in between. Making the constant public also gives a name to callers who need to write the empty number through setValueNumeric.

One alternative is a better marker, such as Double.NaN, or a separate flag per field. Changing the marker would alter what getValueNumeric returns on a fresh row, and code elsewhere probably compares against Double.MIN_VALUE or writes it to storage, so I leave the value alone. Flags would have to be kept in step by every setter, and because the fields are protected a subclass could assign one directly and leave its flag stale. Deriving the answer from the field avoids both problems. A single "value type" property is tempting too, but nothing in the setters stops a row from holding a number and a string together, so three independent answers are more honest.

The string query has to deal with two kinds of empty. A new row holds "", but setValueString stores whatever it is given, so null can arrive as well. I treat both as no value, which means hasValueString never throws on a null field. A string of spaces still counts as a value, because the setter does not trim and I see no reason for the query to be stricter than the stored data. The date query is only a null check, since null is what an unassigned date holds.

The second need is emptying a row. AttrValue fills these objects through the setters: it sets the date to null and stores numbers, strings and dates through the matching calls. With setters alone, moving a row from one kind of value to another means resetting the other two by hand, including the odd numeric marker. clearValues does that in one call. It touches only the three value fields, so the ids, the version pair and the order fields keep what they have.

I also have initDefaults call clearValues in place of its own assignments to the number and the string. The empty state is then defined once, and a new row cannot drift away from a cleared one. The visible difference inside that method is that the date is now set to null explicitly, which is what it already was at that point. Because initDefaults runs during construction, I make clearValues final; otherwise a subclass override could run before the subclass has initialised its own fields. The comment above initDefaults says the date is not assigned there, so it has to be rewritten.

Take a fresh row first. Today getValueNumeric returns 4.9E-324, and a greater-than-zero test on it is true. With the new lines the getter still returns 4.9E-324, while hasValueNumeric gives false. After setValueNumeric(0.0) the greater-than-zero test is false although a number was stored, and hasValueNumeric gives true. For a row holding 12.5 and then given the string "red", both values are still there today; calling clearValues before setting "red" leaves hasValueNumeric false and hasValueString true.

One limit remains. A caller who deliberately stores Double.MIN_VALUE as data is told there is no number, which follows from the existing marker and is hardly a realistic attribute value. NaN counts as present, since it differs from the marker. Whether an empty database column arrives as the marker or as zero depends on the loading code and still has to be checked before anyone relies on hasValueNumeric for loaded rows.

A test should pin down that a new row answers false to all three queries and still returns Double.MIN_VALUE, "" and null from its getters. It should cover zero and a negative number as present, null and "" as absent strings, and a set date as present. For clearValues, it should fill every field, clear, and confirm that the three values are empty while the ids, version ids and order fields are unchanged.

@@ -18,6 +18,13 @@
      * type.
      */
     public static final GenCtgCabCategoryAttributes[] EMPTY_ARRAY = new GenCtgCabCategoryAttributes[0];
+
+    /**
+     * Marks a row that holds no numeric value. Double.MIN_VALUE is the smallest positive double
+     * (about 4.9E-324), not the most negative one, so test for it with hasValueNumeric rather than
+     * by comparing the number with zero.
+     */
+    public static final double VALUE_NUMERIC_UNSET = Double.MIN_VALUE;
 
     protected int m_companyId;
     protected int m_catTreeId;
@@ -82,6 +89,15 @@
         m_valueNumeric = aValueNumeric;
     }
 
+    /**
+     * True if a number has been stored; zero and negative numbers count as values, only
+     * VALUE_NUMERIC_UNSET does not.
+     */
+    public boolean hasValueNumeric()
+    {
+        return m_valueNumeric != VALUE_NUMERIC_UNSET;
+    }
+
     public String getValueString()
     {
         return m_valueString;
@@ -96,6 +112,15 @@
         m_valueString = newValue;
     }
 
+    /**
+     * True if a non-empty string has been stored; null and "" both count as no value, a string of
+     * blanks counts as a value.
+     */
+    public boolean hasValueString()
+    {
+        return m_valueString != null && m_valueString.length() > 0;
+    }
+
     public Date getValueDate()
     {
         return m_valueDate;
@@ -108,6 +133,26 @@
     public void setValueDate(Date aValueDate)
     {
         m_valueDate = aValueDate;
+    }
+
+    /**
+     * True if a date has been stored.
+     */
+    public boolean hasValueDate()
+    {
+        return m_valueDate != null;
+    }
+
+    /**
+     * Empties the number, the string and the date, so that the row can take a value of another
+     * kind; ids, version ids and order fields are kept. Final because the constructors reach it
+     * through initDefaults.
+     */
+    public final void clearValues()
+    {
+        m_valueNumeric = VALUE_NUMERIC_UNSET;
+        m_valueString = "";
+        m_valueDate = null;
     }
 
     public int getVersionId()
@@ -189,9 +234,8 @@
     }
 
     /**
-     * Double.MIN_VALUE is the smallest positive double (about 4.9E-324), not the most negative
-     * one, so the default numeric value lies just above zero; m_valueDate is not assigned here and
-     * stays null.
+     * Sets the ids and order fields to -1. The number, string and date defaults come from
+     * clearValues, so a new row and a cleared one hold the same empty values.
      */
     private final void initDefaults()
     {
@@ -199,8 +243,7 @@
         m_catTreeId = -1;
         m_categoryId = -1;
         m_nodeId = -1;
-        m_valueNumeric = Double.MIN_VALUE;
-        m_valueString = "";
+        clearValues();
         m_versionId = -1;
         m_nextVersionId = -1;
         m_order = -1;
